The subtitle scale is computed once, from the size the ViewGroup has when it is handed to the library. If the view is not laid out yet, or later changes size (rotation, fullscreen toggle, a resized player area), the cues keep being drawn at the old scale until setView is called again. Subtitles should follow the view's current size by themselves, and be redrawn at the new scale when it changes.

Today setView calls renderer.calculateScale(view) once and stores the result in scale, and its own comment admits the value is never recomputed if the size changes later. displaySubtitle then passes that stored scale to renderer.display on every timed-text event. The player screen sets the subtitle view once and keeps it, so a view handed over before its first layout probably gets a scale derived from a 0 by 0 size. A view that grows from 1280 by 720 to 1920 by 1080 when the user goes fullscreen also keeps the 1280 by 720 scale. The only workaround is for the caller to notice the resize and call setView again with the same ViewGroup.

The view already reports its own size changes, so I want to listen to it instead of asking callers to do so. I use a View.OnLayoutChangeListener held in a single final field, so the same instance can be added and removed. A ViewTreeObserver listener would fire for every layout in the window and would have to be unregistered from an observer that can change when the view is re-attached. The layout-change callback is tied to this one view and hands over old and new bounds, so it can skip layout passes where width and height stay the same. For the 0 by 0 case, right minus left goes from 0 to 1280, so the scale is recomputed. For a layout pass that only moves the view and leaves it at 1280 by 720, both differences match and nothing happens.

The callback runs on the main thread in the middle of a layout pass. Calling removeAllViews and adding children right there would request layout during layout. So the listener updates scale at once and posts the redraw through handler. When the post runs, displaySubtitle sees it is on the main looper and runs its runnable inline, emptying the view and drawing the renderer's kept cues at the new scale. The listener ignores callbacks from any view other than the current one. It also does nothing once renderer or handler is null after release. The posted runnable checks renderer again, because release may come in between.

Registration has to follow the reference. The listener is added in the same UI-thread runnable that setView already uses for a new view, and the GONE handling moves into it. That runnable now always runs, so the enabled check is captured into a local first, to keep its timing as it is. When a view is replaced, including by setView(null), the listener is removed alongside removeAllViews on the old view. Setting the same ViewGroup twice therefore removes and re-adds it, and never registers it twice. In clearView(true), which release uses, the listener is taken off before the reference is dropped, so a released library does not stay reachable from the caller's view.

A test should set a view, trigger a layout with a different size, idle the main looper, and check that calculateScale runs again and the children are redrawn. A layout at the same size should cause no redraw. After release, or after switching to another view, a resize of the old view should not reach the library.

@@ -69,6 +69,35 @@
 	private boolean enabled = true;
 	private ViewGroup view;
 	private String defaultFont = null;
+	/**
+	 * Recomputes scale when the current view changes size and redraws the kept cues at the new
+	 * scale; the redraw is posted so that no children change during the layout pass.
+	 */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (v != view || renderer == null || handler == null) {
+				return;
+			}
+			if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+				return;
+			}
+			try {
+				scale = renderer.calculateScale(view);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (renderer != null) {
+							displaySubtitle();
+						}
+					}
+				});
+			} catch (Exception e) {
+				SubtitleLog.error(TAG, "onLayoutChange error : " + e);
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -172,6 +201,9 @@
 					public void run() {
 						removeSubtitleViews();
 						if(isReleased) {
+							if(view != null) {
+								view.removeOnLayoutChangeListener(layoutListener);
+							}
 							view = null;
 						}
 					}
@@ -357,6 +389,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						oldView.removeOnLayoutChangeListener(layoutListener);
 						oldView.removeAllViews();
 					}
 				});
@@ -369,20 +402,22 @@
 
 		if (view != null) {
 			try {
-				// Scale comes from the view's size at this moment and is not recomputed if the
-				// size changes later.
+				// Scale comes from the view's size at this moment; layoutListener recomputes it
+				// and redraws whenever the view's size changes later.
 				scale = renderer.calculateScale(view);
-				// A new view gets the disabled state as GONE, matching what setEnabled(false)
-				// would have set.
-				if (!enabled) {
-					final ViewGroup newView = view;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final ViewGroup newView = view;
+				final boolean hide = !enabled;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						newView.addOnLayoutChangeListener(layoutListener);
+						// A new view gets the disabled state as GONE, matching what
+						// setEnabled(false) would have set.
+						if (hide) {
 							newView.setVisibility(View.GONE);
 						}
-					});
-				}
+					}
+				});
 				displaySubtitle();
 			} catch (Exception e) {
 				SubtitleLog.error(TAG, "setView error : " + e);
